When the transfer order detail screen is reused for a second order, the driver section, remarks section or coupon line hidden for the first order stays hidden even if the second order has that data. Each order should show whatever it has, so customers don't miss driver details or discounts.

Both the table code and the header code treat hiding as a one-way step. An empty `driverInfo` sets `driverLayout` to `GONE`, an empty `other` does the same to `otherLayout`, and a zero coupon sets `order_product_coupon` to `INVISIBLE`. The opposite branches only fill in content and never touch visibility. That works if the views are filled once, but the activity is started through an `Intent`, and a running instance can probably be handed another one, so the same views then serve a second order. How often that happens depends on the launch mode, which still has to be checked.

Take a first order with no driver rows and a coupon of 0, then a second with two driver rows and a coupon of 20. Today the second pass calls `setItems` with the two rows while `driverLayout` is still `GONE`, and sets the coupon text with 20.00 on a view that is still `INVISIBLE`. Neither reaches the user. With visibility set in both branches, the section and the coupon line come back. In the reverse sequence the `else` branches already hide everything correctly, and that stays as it is.

I could reset all three views when a new order arrives, but that would separate the reset from the conditions that decide it, and sections could appear briefly before the data is in. Making each condition own both outcomes is simpler and gives the right result however often the methods run. The coupon keeps `INVISIBLE` rather than `GONE`, because its space is deliberately reserved in the layout. It is now used three times, so I hold it in a local variable.

The comments should say why the visible state is set explicitly, otherwise it looks redundant. A test should call `showTableItems` with empty driver and remark lists and then with filled ones, call `initBaseInfo` with coupons 0 and then 20, and check visibility after each call. The reverse order is worth pinning down too.

@@ -183,13 +183,16 @@
         ((TwoColumnTable) findViewById(R.id.tableBaseInfo)).setItems(baseInfo);
         ((TwoColumnTable) findViewById(R.id.tableContact)).setItems(contact);
         // An empty driver or remark list hides its whole section, because the presenter drops rows
-        // with empty values and may leave these lists empty.
+        // with empty values and may leave these lists empty. A filled list shows the section
+        // again, since an earlier order on this same screen may have hidden it.
         if(driverInfo.size() > 0) {
+            findViewById(R.id.driverLayout).setVisibility(View.VISIBLE);
             ((TwoColumnTable) findViewById(R.id.tableDriver)).setItems(driverInfo);
         } else {
             findViewById(R.id.driverLayout).setVisibility(View.GONE);
         }
         if(other.size() > 0) {
+            findViewById(R.id.otherLayout).setVisibility(View.VISIBLE);
             ((TwoColumnTable) findViewById(R.id.tableOther)).setItems(other);
         } else {
             findViewById(R.id.otherLayout).setVisibility(View.GONE);
@@ -228,11 +231,14 @@
         DecimalFormat df = new DecimalFormat("0.00");
         ((TextView)findViewById(R.id.order_product_total)).setText(getString(R.string.order_total_price, df.format(entity.getTotalPrice())));
         // A coupon of exactly zero hides the coupon line with INVISIBLE, so its space stays
-        // reserved in the layout.
+        // reserved in the layout. Any other coupon shows the line again, since an earlier order
+        // on this same screen may have hidden it.
+        TextView couponView = (TextView) findViewById(R.id.order_product_coupon);
         if (0d != entity.getCouponPrice()) {
-            ((TextView)findViewById(R.id.order_product_coupon)).setText(getString(R.string.order_cut_price, df.format(entity.getCouponPrice())));
+            couponView.setText(getString(R.string.order_cut_price, df.format(entity.getCouponPrice())));
+            couponView.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.order_product_coupon).setVisibility(View.INVISIBLE);
+            couponView.setVisibility(View.INVISIBLE);
         }
     }
 
